When the gallery is recreated, for example after the device is rotated, it starts again from the first image and goes back to the item as it came in the launching intent. Any images deleted or default choices made in edit mode are silently lost before the user saves. The gallery should come back on the same image, with the user's unsaved edits still in place.

Today onCreate always fills `item` from the launching intent's "com.syvora.one23recall.ITEM" extra and sets `imageIndex` to 0 just before the first refreshView. Every edit the gallery makes stays in that in-memory Item: deleteCurrentImage removes an image through Item.removeImage, and setDefaultImage changes image types and the item's thumbnail. None of this reaches the intent. When Android destroys and recreates the activity on a configuration change, the new instance reads the untouched intent again. Deleted images come back, the default reverts, and the view jumps to image "1:n". The savedInstanceState Bundle that onCreate already receives is ignored.

I want the gallery to save its own state and read it back. onSaveInstanceState puts the current Item and `imageIndex` into the outgoing Bundle. When onCreate gets a Bundle that holds the saved item, it uses that item instead of the intent extra and takes the saved index. Item already travels as a Parcelable, since it is read with getParcelableExtra and returned the same way in saveAndFinish. So putParcelable and getParcelable need no new machinery. I could instead lock the orientation or handle configuration changes myself in the manifest. That only covers rotation and not process death, and it sits outside this class, so the Bundle is the better fit. `editMode` needs nothing, because the intent survives recreation and the "mode" extra is read again as before.

The restored index needs care. After the only image is deleted, `imageIndex` can be -1. A saved index could also fall outside the list in some other way. I clamp it to the range from 0 to size-1 and then floor it at 0. With an empty list this gives 0, which is harmless because refreshView never indexes an empty list. The item has to be restored before the label code runs, because that code reads `item.getName()`. So the restore goes where the intent extra is read now. The index restore goes where `imageIndex = 0` stands, and that comment needs rewording. One risk is that the saved Item may carry image bytes that refreshView has already loaded. That makes the Bundle larger. It already crosses intents the same way, so it is probably acceptable, but it should be checked on large images.

Two examples. Say an item has 3 images, the user deletes the second, moves to index 1 and rotates. Today the new instance shows 3 images at "1:3". After the change it shows 2 images at "2:2", with the deleted id still recorded in the item's deleted ids. Now say the only image is deleted, leaving `imageIndex` at -1, and the device rotates. Today the deleted image reappears. After the change the item is restored empty, the index is clamped to 0, and refreshView shows the no-images view with the delete button hidden.

A test should recreate the activity after a delete and after a default change. It should check that the image count, the deleted ids, the default flag and the counter text all survive. It should also check that a first launch with a null Bundle still starts at index 0 from the intent item.

@@ -212,7 +212,13 @@
 		setContentView(R.layout.image_galery);
 		
 		// The ITEM extra must be present, since every method here dereferences item.
-		this.item = getIntent().getParcelableExtra("com.syvora.one23recall.ITEM");
+		// A recreated gallery (e.g. after rotation) resumes with its edited item instead of the
+		// untouched one from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("galery.item")) {
+			this.item = savedInstanceState.getParcelable("galery.item");
+		} else {
+			this.item = getIntent().getParcelableExtra("com.syvora.one23recall.ITEM");
+		}
 		this.editMode = getIntent().getStringExtra("mode") != null;
 
 		this.counterView = ((TextView)findViewById(R.id.image_counter));
@@ -257,8 +263,20 @@
 		this.defaultCheckBox
 				.setOnClickListener(new ImageGaleryDefaultImageListener(this));
 
-		// Always starts on the first image.
+		// Starts on the first image, or on the saved one when recreated; a saved index is kept
+		// within 0..size-1, and at 0 when no images remain.
 		this.imageIndex = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey("galery.item")) {
+			int saved = savedInstanceState.getInt("galery.imageIndex", 0);
+			this.imageIndex = Math.max(0, Math.min(saved, this.item.getImages().size() - 1));
+		}
 		refreshView();
 	}
+
+	// Keeps the edited item and the shown image across activity recreation.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("galery.item", this.item);
+		outState.putInt("galery.imageIndex", this.imageIndex);
+	}
 }
